The help tip on the student class list screen only appears if someone notices and taps the small grey icon in the title bar, so most first-time users never learn what the two tabs mean. The help should open on its own the first time a user comes to this screen, and stop appearing on its own once they have acknowledged it with "got it". Tapping the icon must still open it at any time. The open tip should also survive a screen rotation instead of vanishing.

Today the help tip is purely on demand. In onCreate the activity installs a grey right-hand image button whose click listener first swaps the icon to txc_ic_tip_blue and then calls showHelpDialog. That method builds a non-cancelable AlertDialog from txc_dialog_class_list_help_tip, with a single positive button labelled txc_got_it that dismisses it, and a dismiss listener that puts the grey icon back. Nothing records whether the user has ever seen the tip, and nothing opens it without a tap.

The wanted behaviour has two parts. On a fresh visit, the dialog opens by itself until the user has pressed the positive button once. After that, the screen opens quietly, and the icon still brings the tip back on demand. To tell these cases apart across launches I need a flag that persists, and the platform's SharedPreferences is the natural place for a single boolean owned by this screen. I will keep it in a preference file of its own with a constant key, so it cannot collide with anything else the program stores.

Once the dialog can open automatically, a second gap becomes important. The dialog reference is never kept. If the device rotates while the tip is open, the activity is destroyed with the dialog window still attached. The window is leaked, the tip disappears, and the recreated activity shows a grey icon as if nothing had happened. With the on-demand dialog that is only untidy. With an automatic first-visit tip, it would mean the user loses the explanation the moment they turn the phone. So the same change keeps the dialog in a field, saves whether it is showing in onSaveInstanceState, dismisses it in onDestroy, and reopens it in onCreate when the saved state says it was open.

The icon swap currently lives in the click listener. An automatic opening needs the same blue icon, so I move the setRightImageButton call with txc_ic_tip_blue into showHelpDialog itself, and the listener only calls showHelpDialog. That keeps the icon and the dialog in step whatever path opens it: a tap, a first visit or a restore. The field comment on helpTipClickListener says the click handler re-installs the button; that becomes false, so I reword it to name showHelpDialog and the dismiss handler. The comment inside showHelpDialog also needs a small correction. Because onDestroy now dismisses the dialog, "only the positive button closes it" is no longer strictly true, though it remains the only way the user can close it.

Where the seen flag is written matters. The obvious spot would be the dismiss listener, since every closing passes through it. But onDestroy now calls dismiss on a rotation, and that would mark the tip as seen while the user may never have read it. On a first visit the restored activity would still reopen it from saved state, but the intent is "acknowledged", not "closed for any reason". So markHelpTipSeen is called from the positive button's onClick, just before dialogInterface.dismiss(). Opening the tip through the icon and pressing "got it" also counts, which is reasonable: the user has read it.

The decision in onCreate is a single condition. The dialog shows if the saved state carries the showing flag set to true, or if isHelpTipSeen returns false. savedInstanceState is null on a fresh launch, so the first operand guards against that before reading the boolean, with false as the default. I place this check after the fragment transaction, so the content is set up first and the dialog comes last. Showing an AlertDialog from onCreate is fine on Android; the window is added once the activity's window is ready.

showHelpDialog also gains a small early return when helpDialog is already showing. In practice the modal dialog blocks taps on the icon. However, the restore path and the first-visit path both call it from onCreate, and I do not want a future caller to stack two copies. The dismiss listener sets helpDialog back to null before restoring the grey icon, so the next tap builds a new dialog. AlertDialog.Builder.show() returns the AlertDialog, which is what I store.

For the lifecycle overrides I use protected, matching onCreate in this class. onSaveInstanceState calls super first and then writes the boolean helpDialog != null && helpDialog.isShowing(). onDestroy dismisses a live dialog before calling super. That dismissal fires the dismiss listener, which sets the grey icon on an activity that is going away. This is harmless, and it is how the window leak is avoided. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

I considered other ways to keep the dialog across rotation. A DialogFragment would restore itself, but it means a new class and moving the icon logic out of the activity, for a dialog that is a few lines long. Showing the tip once per process in a static field would not survive an app restart, so a user would keep seeing it. Preferences plus saved state are the smallest pieces that give the wanted outcome.

Back handling does not change. The dialog is not cancelable, so the back key goes to the dialog and does nothing while the tip is open. onBackPressed still finishes only once the dialog is closed. onActivityResult, the pager fragment and the start method are left as they are. The only caller starts the screen with a student id, and that call compiles and behaves exactly as before, apart from the tip now appearing on a first visit.

Here is how a first launch plays out with empty preferences. Today the screen opens with a grey icon and no dialog. With the new lines, savedInstanceState is null, isHelpTipSeen reads false from the new preference file, so showHelpDialog runs. The icon turns blue and the dialog appears. Pressing "got it" writes true, the dialog closes and the icon goes grey. On the next launch isHelpTipSeen returns true and nothing opens automatically.

Now a rotation while the tip is open after a tap, with the flag already true. Today the dialog window is leaked, the tip is gone and the icon is grey. With the new lines, onSaveInstanceState stores true under the showing key and onDestroy dismisses the dialog cleanly. The new onCreate then finds wasShowing true and reopens the tip with a blue icon, even though the seen flag means it would not have opened otherwise.

There are a few edge cases. The preference write uses apply(), so it does not block the UI thread. If the process dies before it is flushed, the worst case is that the tip appears once more. Clearing app data resets the flag, which correctly treats the user as new. The saved-state key is specific to this activity, and nothing else reads it.

A test should pin down four things. First, the dialog opens automatically when the preference is absent, and does not when it is true. Second, only the positive button sets the preference; a dismissal from onDestroy does not. Third, a recreated activity whose saved state has the showing flag reopens the dialog with the blue icon. Finally, after dismissal the icon returns to grey and a tap opens the dialog again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,15 @@
 
 public class TXClassListActivity extends BaseActivity {
     private static final String TAG = TXClassListActivity.class.getSimpleName();
+    /**
+     * Preference file and key that remember whether the user has acknowledged the help tip once.
+     */
+    private static final String PREFS_NAME = "tx_class_list_prefs";
+    private static final String PREF_KEY_HELP_TIP_SEEN = "help_tip_seen";
+    /**
+     * Saved-state key telling a recreated activity to reopen the help dialog.
+     */
+    private static final String STATE_KEY_HELP_SHOWING = "help_dialog_showing";
 
     /**
      * Stores the id under "student_id", the same key onCreate reads back.
@@ -40,10 +50,16 @@
     }
 
     /**
-     * Kept in a field so the click handler and the dialog's dismiss handler can re-install the
+     * Kept in a field so showHelpDialog and the dialog's dismiss handler can re-install the
      * right button with this same listener.
      */
     private View.OnClickListener helpTipClickListener;
+
+    /**
+     * The help dialog while it is open, or null. Lets the activity save and restore it and close
+     * it before its window goes away.
+     */
+    private AlertDialog helpDialog;
 
     @Override
     protected boolean setupContentView() {
@@ -59,9 +75,7 @@
         helpTipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps only the icon. Passing the same listener keeps the button working for
-                // later taps.
-                setRightImageButton(R.drawable.txc_ic_tip_blue, helpTipClickListener);
+                // showHelpDialog swaps the icon to blue itself.
                 showHelpDialog();
             }
         };
@@ -78,27 +92,70 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.tx_activity_roster_class_list_fl, fragment)
                 .commitAllowingStateLoss();
+
+        // Reopen the dialog if it was open before a configuration change, and otherwise show it
+        // by itself until the user has acknowledged it once.
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_HELP_SHOWING, false);
+        if (wasShowing || !isHelpTipSeen()) {
+            showHelpDialog();
+        }
     }
 
     private void showHelpDialog() {
-        // The dialog is not cancelable, so only the positive button closes it. Its dismiss then
-        // fires onDismiss, which restores the grey icon.
-        new AlertDialog.Builder(this)
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // The blue icon marks the tip as open. Passing the same listener keeps the button working
+        // for later taps.
+        setRightImageButton(R.drawable.txc_ic_tip_blue, helpTipClickListener);
+        // The dialog is not cancelable, so the user can close it only with the positive button;
+        // onDestroy also closes it. Either dismiss fires onDismiss, which restores the grey icon.
+        helpDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.txc_dialog_class_list_help_tip)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        helpDialog = null;
                         setRightImageButton(R.drawable.txc_ic_tip_grey, helpTipClickListener);
                     }
                 })
                 .setPositiveButton(getString(R.string.txc_got_it), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only an explicit acknowledgement stops the tip from opening by itself.
+                        markHelpTipSeen();
                         dialogInterface.dismiss();
                     }
                 })
                 .show();
+    }
+
+    private boolean isHelpTipSeen() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_HELP_TIP_SEEN, false);
+    }
+
+    private void markHelpTipSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_HELP_TIP_SEEN, true);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            // Close the dialog with its window; a recreated activity reopens it from saved state.
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
